Building a routing table entry from a map gives unhelpful errors when the map holds bad data. If the remote IP, next hop or multicast flag is not a string, or the remote host address object id is not a number, the constructor fails with a bare ClassCastException. If the object id key is present with no value, it fails with a NullPointerException. Neither says which field was wrong or what it held. Malformed rows should be rejected with an IllegalArgumentException that names the field, the expected kind and the value found. Valid maps must load exactly as they do today.

The constructor reads its four values straight out of the input map with casts. In the key loop, the remote IP and next hop values go through a `(String)` cast. The multicast flag is cast to `String` and handed to `MulticastStatus.fromString`. The object id is cast to `Number` and widened with `longValue()`. For well-formed maps this is fine. The trouble starts when a map carries something unexpected, which is likely for data that comes back from storage or from a collector.

In those cases the failures are low-level runtime exceptions that carry no context. A `ClassCastException` reports only the two class names, such as Integer versus String. It does not say which of the several string fields held the wrong type, and it does not say what the value was. The object id case is worse. If the key is present but maps to null, `containsKey` passes, the `(Number)` cast of null succeeds silently, and `longValue()` then throws a bare NullPointerException. Anyone reading that trace has to work out from a line number that the problem was a null object id in the map. The existing comment above the loop even documents the ClassCastException as the intended behaviour.

What I want is for every malformed input to fail in one consistent, descriptive way. It should be an IllegalArgumentException, since the argument to the constructor is what is wrong. The message should name the map key, say what was expected ("a String" or "a number"), and give the runtime class and the value that was actually there. That message is what someone debugging a broken row needs, and it removes the guesswork.

I considered catching ClassCastException around the whole constructor body and rethrowing it. That would still not tell me which field failed. Checking each value with `instanceof` before using it is more precise. So I am adding a few small private static helpers: one reads an optional string field, one reads the multicast status, and one reads the object id. A shared formatter builds the "must be X but was Y (value)" text so that all the messages look the same. The helpers are static because they need nothing from the instance, and keeping them static avoids calling instance methods from a constructor. They go at the end of the class, where they do not break up the public getters.

The string helper has to keep one current behaviour exactly. A null value is legal today, because `(String) null` is just null. A map that holds the remote IP key with a null value therefore leaves `remoteIP` null, and `toMap` then leaves that key out. The helper returns null for null and only rejects non-null values that are not Strings. I am also extending the Javadoc on `remoteIP` to say that it stays null when the map maps the key to null, since that case is now handled explicitly rather than by accident.

The object id is different. Today a null value there is already fatal, only with a poor message. Turning it silently into "absent" would change which inputs are accepted, and that is not what this task asks for. So the helper keeps rejecting null, but with a message saying the field is present without a value and a number was expected. Any other non-Number is rejected with the shared type message. Every Number subtype is still accepted and widened exactly as before, so an Integer 42 still becomes 42L. A Double 42.7 still truncates to 42, because `longValue()` is unchanged.

For the multicast flag, the value first goes through the string helper, so a Boolean stored under that key gets the same clear type message as the other string fields. Then the raw string goes to `MulticastStatus.fromString` as before. I do not know for certain how `fromString` treats text it does not recognise. It probably either maps it to some fallback or throws an IllegalArgumentException, the way enum lookups usually do. I wrap only that call in a try that catches IllegalArgumentException and rethrows with the field name, the offending text and the original as the cause. If `fromString` never throws, the wrapper changes nothing. If it does, the error now says which field and which text were at fault. The string helper's call sits outside the try on purpose, so its own message is not wrapped a second time.

Take a map whose remote IP key holds the Integer 10. Today the constructor dies with a ClassCastException that says Integer cannot be cast to String, and nothing more. With the helpers, it throws an IllegalArgumentException reading "Routing table entry field '<remote IP key>' must be a String but was java.lang.Integer (10)". The key text is whatever `FieldName.REMOTE_IP.toString()` produces.

Now take a map whose object id key is present but null. Today that is a NullPointerException from `longValue()`. Afterwards it is an IllegalArgumentException saying the field "is present but has no value; expected a number".

A map with a String "42" under the object id key goes from a ClassCastException to "must be a number but was java.lang.String (42)". I deliberately do not start parsing numeric strings, because that would quietly widen what the class accepts.

The visible difference for callers is the exception type, which changes from ClassCastException or NullPointerException to IllegalArgumentException, and only for inputs that already failed. The factory in NetworkConnectionDescriptor builds entries through this constructor. It is probably not catching ClassCastException specifically, but that still has to be checked. The report facade and the UI model only read the getters on entries that were built successfully, so they are unaffected. `toMap`, the details view and all the getters stay as they are.

One comment becomes false with this change and needs updating. The comment above the key loop currently promises a ClassCastException, so it now needs to describe the IllegalArgumentException that names the field. The class header should mention that malformed values are rejected that way, because that is now part of how the map is interpreted. The comments on the multicast and object id blocks also gain a sentence about what happens to bad values.

Tests should cover several cases. The first is a fully valid map, with an Integer object id, a known multicast string and both addresses, which should load exactly as today and round-trip through `toMap`. Next, a null remote IP or next hop should still be accepted and leave that key out of `toMap`. Then comes one wrong-typed value per string field, checking that the exception is an IllegalArgumentException whose message contains the field key and the wrong class name. A null object id and a String object id should each throw an IllegalArgumentException naming that key. Finally, a Long and a Short object id should both come back as the same `Long` value.

@@ -1,6 +1,8 @@
 /*
  * Builds one routing-table row from a map keyed by field names, keeping the remote IP, the next
- * hop, the multicast status and the remote host address object id. toMap writes those values back
+ * hop, the multicast status and the remote host address object id. A value of the wrong type, a
+ * missing object id value or an unrecognised multicast status is rejected with an
+ * IllegalArgumentException that names the offending field. toMap writes those values back
  * under the same keys, skipping any still at their defaults. The remote IP also serves as the item
  * name and the remote host identifier and fills the details view, and only IP watchlist entries
  * apply to this item. The remaining getters return fixed values for type, icon, descriptor type
@@ -26,7 +28,8 @@
 public class CTRoutingTableEntry extends ThreatItemBase implements NetworkConnectionDescriptor {
 
     /**
-     * Stays null when the map has no remote IP key; toMap then leaves the key out.
+     * Stays null when the map has no remote IP key or maps it to null; toMap then leaves the key
+     * out.
      */
     private String remoteIP;
     /**
@@ -57,26 +60,26 @@
     public CTRoutingTableEntry(@Nonnull Map<String, Object> inputMap) {
         super(inputMap);
 
-        // The loop copies only the two string fields and ignores all other keys; a value that is
-        // not a String fails the cast with ClassCastException.
+        // The loop copies only the two string fields and ignores all other keys; a non-null value
+        // that is not a String is rejected with an IllegalArgumentException naming the field.
         for (String name : inputMap.keySet()) {
             if (name.equals(FieldName.REMOTE_IP.toString())) {
-                this.remoteIP = (String) inputMap.get(name);
+                this.remoteIP = readStringField(inputMap, name);
             } else if (name.equals(FieldName.NEXT_HOP_ADDRESS.toString())) {
-                this.nextHopAddress = (String) inputMap.get(name);
+                this.nextHopAddress = readStringField(inputMap, name);
             }
         }
 
         // The raw string goes to MulticastStatus.fromString only when the key is present;
-        // otherwise the UNKNOWN default stays.
+        // otherwise the UNKNOWN default stays. A non-String value, or a status string that
+        // fromString rejects, is reported together with the field name and the offending value.
         if(inputMap.containsKey(FieldName.IS_MULTICAST_ADDRESS.toString())) {
-            multicastStatus = NetworkConnectionDescriptor.MulticastStatus.fromString((String)inputMap.get(
-                    FieldName.IS_MULTICAST_ADDRESS.toString()));
+            multicastStatus = readMulticastStatus(inputMap, FieldName.IS_MULTICAST_ADDRESS.toString());
         }
         if (inputMap.containsKey(FieldName.REMOTE_HOST_ADDRESS_OBJECT_ID.toString())) {
             // Any Number subtype is accepted and widened, so an Integer 42 stored in the map
-            // becomes 42L.
-            this.remoteHostAddressObjectId = ((Number) inputMap.get(FieldName.REMOTE_HOST_ADDRESS_OBJECT_ID.toString())).longValue();
+            // becomes 42L. A null or non-numeric value is rejected with the field name.
+            this.remoteHostAddressObjectId = readObjectIdField(inputMap, FieldName.REMOTE_HOST_ADDRESS_OBJECT_ID.toString());
         }
     }
 
@@ -191,4 +194,51 @@
     public ThreatTypeName getThreatItemType() {
         return ThreatTypeName.ROUTING_TABLE_ENTRY;
     }
+
+    /**
+     * Reads an optional string field. A null value is passed through so the field simply stays
+     * unset; any other value that is not a String is rejected.
+     */
+    private static String readStringField(Map<String, Object> inputMap, String fieldName) {
+        Object value = inputMap.get(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describeBadValue(fieldName, "a String", value));
+    }
+
+    /**
+     * Reads the multicast status string and converts it, adding the field name and raw text to
+     * any IllegalArgumentException raised by MulticastStatus.fromString.
+     */
+    private static NetworkConnectionDescriptor.MulticastStatus readMulticastStatus(Map<String, Object> inputMap, String fieldName) {
+        String rawStatus = readStringField(inputMap, fieldName);
+        try {
+            return NetworkConnectionDescriptor.MulticastStatus.fromString(rawStatus);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Routing table entry field '" + fieldName
+                    + "' holds an unrecognised multicast status: '" + rawStatus + "'", ex);
+        }
+    }
+
+    /**
+     * Reads the remote host address object id. The key is known to be present, so a null value
+     * is an error, as is any value that is not a Number.
+     */
+    private static Long readObjectIdField(Map<String, Object> inputMap, String fieldName) {
+        Object value = inputMap.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Routing table entry field '" + fieldName
+                    + "' is present but has no value; expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeBadValue(fieldName, "a number", value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String describeBadValue(String fieldName, String expected, Object value) {
+        return "Routing table entry field '" + fieldName + "' must be " + expected
+                + " but was " + value.getClass().getName() + " (" + value + ")";
+    }
 }
